The settings tests check storing and showing again only in part. After reopening, two of the four personal data fields are compared, so a mixed-up surname or residence would pass. The list switches are turned off together, so two switches exchanging their settings could go unnoticed. The location switch is never looked at again after reopening, and nothing covers a user who refuses the location permission. Please extend the tests so that every field and switch is shown to keep its own value across reopening, and a refusal leaves location off without starting the service. Keep all existing checks.

The common weakness here is that the tests establish a change and then look at only a portion of its consequences. For a settings screen, the promise to the user has two halves: what I set is stored, and what I see next time is what I set. Each half also has to hold for every setting separately, because a list of similar rows and fields invites exactly the mistake where one row is wired to its neighbour's value.

The personal data case shows this most plainly. When the page is opened a second time, only Vorname and Telefon für Rückfragen are compared. Suppose the page fills Nachname from the residence and the residence field from the surname. Under the present lines, Vorname holds "Erika" and the telephone field holds "0171 2345678", so the reopened page passes. With all four fields compared, Nachname is expected to have the text "Muster" and the mix-up fails there.

I also want one correction made to data that already exists, because that is the ordinary way the page is used after the first time. Replacing only Nachname with "Beispiel" and going back should update the row in the list, and the stored first name, telephone number and residence should be what they were. A page that saves all fields from a partly filled state would lose something at this point, and filling every field anew cannot reveal that.

The switches have a subtler gap. The present test clicks Autostart, Automatische Streamqualität and Eilmeldungen one after the other in a single opening, so all three end up off. Three settings that share one value cannot be told apart, whatever is compared afterwards. The later click on Eilmeldungen alone does distinguish that switch from the others, but nothing separates Autostart from Automatische Streamqualität.

Take an exchange between those two as the example. Clicking Autostart turns the automatic quality off, and clicking the quality row turns autostart off. After both clicks both settings are off, and the reopened list shows both switches off, so that pair of assertions is satisfied. If I click only one row at a time, the state after the quality click should be autostart on, quality off and news off. With the exchange it is autostart off instead, and the comparison fails with the message "Autostart stored".

So the new test changes one switch per opening and compares all three after every step. It goes off in the order news, quality, autostart and then comes back on in that same order. That way the intermediate states are mixed, and each switch is exercised in both directions. The present test turns only Eilmeldungen back on, so the other two return paths are new.

For the comparison I prefer a helper that takes three named booleans over writing out the assertions at each step. There are seven comparisons of six values each, and spelled out they would bury the sequence that matters. The helper reads the stored values first and then opens the settings for the switches. The activity that made the change is already closed by then, so the switches cannot be showing leftover screen state from it.

I considered splitting this into one test per switch, each starting from fresh preferences. That would give shorter tests, but it would cover only the way from on to off unless each test repeated the return as well. A single sequence gives more distinct combinations for less setup. The price is thirteen openings of the activity in one test, which I accept because each opening is what makes the comparison meaningful.

The quality manager needs care because it is process-wide, as the existing comment says. A previous test can leave automatic quality off, so the new test sets it on before the first comparison, just as the present one does. Its sequence also ends with all three switches on, so it leaves the manager in the state it asked for. I also let the present test state that all three switches are on before it clicks them, since it now only says so for Autostart.

For location, the present test reaches the request, answers it with a grant and checks the switch, the stored flag and the service. The only answer it ever gives is two zeros, which means granted. A refusal is just as ordinary an answer, and it is the case where a careless screen does harm: the switch could flip as soon as the row is clicked, or the flag could be stored before the answer arrives.

To give either answer without copying the mechanics, I move the reply into a helper on the scenario with a boolean for the outcome. It keeps the assertion that ACCESS_FINE_LOCATION is among the requested permissions. It grants the permissions on the application only for a positive answer, because a refusal that left them granted would be contradictory. It builds one result for each requested permission from PERMISSION_GRANTED or PERMISSION_DENIED, so the result array always matches the request in length, where the present lines always pass two results.

The refusal test starts with location stored as off, clicks the row and answers with a denial. It then expects the switch to be off, the stored flag to be false and no started service to be recorded. The null check on the service is sound because the grant test takes the first recorded service and finds LocationService, so merely opening the screen apparently starts nothing before it. I do not assert what the screen says to the user after a refusal, since an explanation or a hint would be a separate design decision.

Reopening completes the location cases. After the grant the switch should be on again, and after switching off it should stay off even though the permission is still granted. That last one is the most interesting, because a screen that derives the switch from the permission alone would show it on again. After a refusal the reopened list should also show it off.

All of this concerns tests only, and no existing assertion is lost. What I cannot settle by reading these tests is whether the screen meets every new expectation; if turning Autostart back on or refusing the permission leads somewhere else, that has to be looked at in the screen itself. The comment at the top describes the helpers, so it gains a sentence on the two that compare the switches and answer the permission request.

@@ -3,7 +3,9 @@
  * preferences, QualityManager, started or stopped services, the latest dialog and WebViews. The
  * helpers find things by visible text: row scrolls the single scrollable node to a text, switchOf
  * finds the toggle under a row's title, field finds an input by its label, and views walks the
- * View tree for classic widgets. StandInServer starts once for the class. The one test that calls
+ * View tree for classic widgets. assertToggles compares the list's three switches and their stored
+ * values after reopening, and answerLocationRequest replies to the permission request as the user
+ * would. StandInServer starts once for the class. The one test that calls
  * host relies on the @After unhost to destroy its services.
  */
 package de.telbevex.android.app2.view.settings
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.text.style.URLSpan
 import android.view.View
@@ -46,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import app.media.PlaybackConnection
@@ -105,6 +109,56 @@
     private fun back(icon: String = "Zurück") = compose.onNodeWithContentDescription(icon).performClick().also { compose.waitForIdle() }
 
     /**
+     * Opens the settings, clicks a single row of the list and closes the settings again.
+     */
+    private fun clickRow(title: String) {
+        open().use {
+            row(title).performClick()
+            compose.waitForIdle()
+        }
+    }
+
+    private fun assertSwitch(title: String, on: Boolean) {
+        val switch = switchOf(title)
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /**
+     * Call it with the settings closed: it checks the stored values first and then opens the
+     * settings anew, so the switches cannot show the state of an earlier screen.
+     */
+    private fun assertToggles(autostart: Boolean, quality: Boolean, news: Boolean) {
+        assertEquals("Autostart stored", autostart, prefs.isAutoStartEnabled)
+        assertEquals("Automatische Streamqualität stored", quality, QualityManager[app].autoChangeQualityEnabled.value)
+        assertEquals("Eilmeldungen stored", news, prefs.localBreakingNews)
+        open().use {
+            assertSwitch("Autostart", autostart)
+            assertSwitch("Automatische Streamqualität", quality)
+            assertSwitch("Eilmeldungen", news)
+        }
+    }
+
+    /**
+     * Replies to the pending location request. Only a positive answer also grants the permissions
+     * on the application, as the system would.
+     */
+    private fun ActivityScenario<SettingsActivity>.answerLocationRequest(granted: Boolean) {
+        onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            if (granted) {
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            // Every requested permission gets the same result.
+            val results = IntArray(request.requestedPermissions.size) { result }
+            @Suppress("DEPRECATION")
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        }
+        compose.waitForIdle()
+    }
+
+    /**
      * Walks the decor view recursively inside onActivity; the list is filled by the time
      * onActivity returns.
      */
@@ -170,8 +224,18 @@
         open().use {
             row("Meine Daten").performClick()
             field("Vorname").assert(hasText("Erika"))
+            field("Nachname").assert(hasText("Muster"))
             field("Telefon für Rückfragen").assert(hasText("0171 2345678"))
-        }
+            field("Wohnort (Straße, PLZ, Ort)").assert(hasText("Hauptstraße 5, 12345 Musterstadt"))
+            // Correcting one field must leave the other three as they were.
+            field("Nachname").performTextReplacement("Beispiel")
+            back()
+            compose.onNodeWithText("Erika Beispiel").assertExists()
+        }
+        assertEquals("Erika", prefs.firstName)
+        assertEquals("Beispiel", prefs.lastName)
+        assertEquals("0171 2345678", prefs.telephoneForInfo)
+        assertEquals("Hauptstraße 5, 12345 Musterstadt", prefs.userResidence)
     }
 
     @Test fun togglesAreStoredForTheirUsersAndShownAgain() {
@@ -180,6 +244,8 @@
         QualityManager[app].setAutoChangeQuality(true) // the process-wide manager as a fresh start has it
         open().use {
             switchOf("Autostart").assertIsOn()
+            switchOf("Automatische Streamqualität").assertIsOn()
+            switchOf("Eilmeldungen").assertIsOn()
             row("Autostart").performClick()
             row("Automatische Streamqualität").performClick()
             row("Eilmeldungen").performClick()
@@ -193,11 +259,34 @@
         open().use {
             switchOf("Autostart").assertIsOff()
             switchOf("Automatische Streamqualität").assertIsOff()
+            switchOf("Eilmeldungen").assertIsOff()
             // Clicking the switch itself must also flip it.
             switchOf("Eilmeldungen").performClick()
             switchOf("Eilmeldungen").assertIsOn()
         }
         assertTrue(prefs.localBreakingNews)
+    }
+
+    @Test fun eachToggleChangesOnlyItsOwnSetting() {
+        // The process-wide manager may still be off from another test.
+        QualityManager[app].setAutoChangeQuality(true)
+        assertToggles(autostart = true, quality = true, news = true)
+
+        // One click per step, so a switch wired to another one's setting shows at once.
+        clickRow("Eilmeldungen")
+        assertToggles(autostart = true, quality = true, news = false)
+        clickRow("Automatische Streamqualität")
+        assertToggles(autostart = true, quality = false, news = false)
+        clickRow("Autostart")
+        assertToggles(autostart = false, quality = false, news = false)
+
+        // Back on in the same order, which gives other mixtures than the way off.
+        clickRow("Eilmeldungen")
+        assertToggles(autostart = false, quality = false, news = true)
+        clickRow("Automatische Streamqualität")
+        assertToggles(autostart = false, quality = true, news = true)
+        clickRow("Autostart")
+        assertToggles(autostart = true, quality = true, news = true)
     }
 
     @Test fun locationSwitchAsksForThePermissionFirst() {
@@ -207,16 +296,7 @@
         open().use { scenario ->
             switchOf("Ortungsdienste").assertIsOff()
             row("Ortungsdienste").performClick()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                // Both results passed back are 0, which is PERMISSION_GRANTED, matching the grant
-                // just made on the application.
-                assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                @Suppress("DEPRECATION")
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-            }
-            compose.waitForIdle()
+            scenario.answerLocationRequest(granted = true)
             // After the granted result, the switch is on, true is stored, and LocationService was
             // started.
             switchOf("Ortungsdienste").assertIsOn()
@@ -225,6 +305,20 @@
                 assertEquals(LocationService::class.java.name, shadowOf(it).nextStartedService.component!!.className)
             }
         }
+        open().use { switchOf("Ortungsdienste").assertIsOn() }
+    }
+
+    @Test fun refusedLocationPermissionLeavesTheSwitchOff() {
+        prefs.locationEnable = false
+        open().use { scenario ->
+            row("Ortungsdienste").performClick()
+            scenario.answerLocationRequest(granted = false)
+            // After the refusal nothing may look or act as if location were on.
+            switchOf("Ortungsdienste").assertIsOff()
+            assertFalse(prefs.locationEnable)
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedService) }
+        }
+        open().use { switchOf("Ortungsdienste").assertIsOff() }
     }
 
     @Test fun locationSwitchStartsOnWithThePermissionAndOffStopsTracking() {
@@ -240,6 +334,8 @@
             }
         }
         assertFalse(prefs.locationEnable)
+        // The permission is still granted, so only the stored choice can keep the switch off.
+        open().use { switchOf("Ortungsdienste").assertIsOff() }
     }
 
     @Test fun privacySettingsRowOpensTheConsentLayer() {
